ErrorReporter.report does everything in one long method: it filters missing-file errors, runs the per-key throttle bookkeeping, builds and truncates the summary, logs, and stores the entry in the recent list. It is hard to read, and the throttle rules are hard to check on their own. The steps should read as separate, named stages, with logging and throttling output unchanged. Also, when the Minecraft version cannot be read, the report header still ends with a dangling " · Minecraft " label. In that case the label should be left out entirely.

Today `report` is one try block that holds four unrelated concerns. It checks the error against `NoSuchFileException` and `FileNotFoundException` with an inline multi-line `if`. It builds the throttle key, then fetches or creates the `long[]` state and mutates it under its own lock, with an early `return` from inside the `synchronized` block. It assembles the summary with a null check and a 300-character cut. Finally it logs and pushes the timestamped line into `recentErrors` under a second lock. Each step is simple, but because they are interleaved with long explanatory comments, the actual order of operations is hard to follow.

The part I most want isolated is the throttle. The early `return` from inside `synchronized (state)` is how a call gets silenced, and the variable `suppressed` is declared outside the block only so that it can be read after it. I will pull this into a method that takes the key and the current time. It returns the number of silenced calls since the last log, or -1 when the call falls inside the `THROTTLE_MS` window. The sentinel cannot collide with a real value. `state[1]` is incremented before the window check, so on a logged call `state[1] - 1` is always at least 0. The original comments about `state[0]`, `state[1]` and the "(+5 fois)" arithmetic move into that method with it, because that is where they describe code.

I considered returning the `long[]` itself or a small result object instead of a sentinel. A `long[]` would leak the mutable state outside its lock. A result type would be heavier than a class of this size justifies. A single `long` with -1 meaning "stay silent" keeps the caller to one comparison.

The summary building becomes a method that takes the `Throwable`. It returns "?" for null and otherwise the simple class name plus ": message" when there is a message, truncated to 300 characters with "…". The null case was never truncated before, and it is not now, since "?" is short anyway. The recent-list push becomes a method taking the finished line. It adds the `HH:mm:ss` prefix, calls `addFirst`, and trims to `MAX_ENTRIES` from the end under the `recentErrors` lock. The missing-file test becomes a one-line predicate. The existing French comment above its call site stays, because it still describes the call.

After this, the body of `report` reads top to bottom: skip missing files, build the key, claim a log slot or return, format the line, log it, remember it. All of it stays inside the existing `try`/`catch (Throwable ignored)`, so an exception thrown from any helper is still swallowed exactly as before. The public signatures of `report`, `count` and `buildReport` do not change. The many call sites that pass a context string and an exception compile and behave as they do now.

Here are two concrete traces. Take a first call `report("Tcg.persist", e)` with an `IOException("disk full")`. The key is "Tcg.persist|java.io.IOException" and the fresh state is {0, 0]. The count becomes 1, `now - 0` is far above the window, so the call logs with suppressed 0. The line is "Tcg.persist : IOException: disk full", with no suffix, both before and after the change. If five more identical calls arrive inside ten minutes, each returns -1 (previously a bare `return`) and the count climbs to 5. A seventh call after the window raises it to 6, returns 5, and the line ends in " (+5 fois)". This matches what the inline code produced.

The second thing I am touching is the version lookup in `buildReport`. The current expression is `sb.append(" · Minecraft ").append(SharedConstants.getCurrentVersion().name())`. Java evaluates the receiver chain before the argument, so " · Minecraft " is already in the builder by the time `getCurrentVersion()` runs. If the lookup throws, the `catch` swallows it, but the header is left as "Rapport d'erreurs Zalsato QoL x.y · Minecraft  · 2024-…" with an empty label. I will move the lookup into a small method that returns the name, or null on any `Throwable`. `buildReport` then appends " · Minecraft " and the name only when a name came back. With a working lookup the header is byte-for-byte what it was. With a failing one, the label simply disappears.

One small edge remains. If `name()` ever returned null instead of throwing, the old code appended the literal "null", and the new code omits the label. That is probably not a case that happens in practice. Omitting it is consistent with the intent of the existing "still produces a report" comment, which I am replacing with a doc comment on the helper.

For tests, the throttle method is now testable directly with explicit timestamps. A first call at time t returns 0. A second call at t + 1 returns -1. A call at t + `THROTTLE_MS` returns 1, because the boundary is a strict `<` and therefore exactly ten minutes is allowed through. Further tests should pin down that the summary of null is "?", that a 400-character message is cut to 300 characters plus "…", that a message-less exception gives just the simple name, and that pushing `MAX_ENTRIES + 1` lines leaves `count()` at `MAX_ENTRIES` with the newest line first in `buildReport`.

@@ -40,42 +40,59 @@
     public static void report(String context, Throwable error) {
         try {
             // Les fichiers de configuration ou d'état absents ne sont pas consignés.
-            if (error instanceof NoSuchFileException
-                    || error instanceof FileNotFoundException) {
-                return;
-            }
+            if (isMissingFile(error)) return;
             // Errors are grouped by context and exception class, not by message.
             String key = context + "|" + (error == null ? "" : error.getClass().getName());
-            long now = System.currentTimeMillis();
-            // state[0] is the time of the last log for this key, and state[1] is the number of
-            // calls since. Starting at 0 means the first occurrence is always logged. Entries are
-            // kept for each distinct key and never removed.
-            long[] state = throttleState.computeIfAbsent(key, k -> new long[]{0, 0});
-            long suppressed;
-            synchronized (state) {
-                state[1]++;
-                // Calls inside the window only raise the count. After 5 silenced calls, the next
-                // logged one ends with "(+5 fois)", because the current call is subtracted.
-                if (now - state[0] < THROTTLE_MS) return;
-                suppressed = state[1] - 1;
-                state[0] = now;
-                state[1] = 0;
-            }
-            String summary = error == null ? "?"
-                    : error.getClass().getSimpleName()
-                    + (error.getMessage() != null ? ": " + error.getMessage() : "");
-            // Summaries are cut at 300 characters so long messages don't bloat the log and the
-            // report.
-            if (summary.length() > 300) summary = summary.substring(0, 300) + "…";
-            String line = context + " : " + summary
+            long suppressed = takeSuppressedCount(key, System.currentTimeMillis());
+            if (suppressed < 0) return;
+            String line = context + " : " + summarize(error)
                     + (suppressed > 0 ? " (+" + suppressed + " fois)" : "");
             LOGGER.warn("[Zalsato QoL] " + line, error);
-            synchronized (recentErrors) {
-                recentErrors.addFirst(LocalTime.now().format(TIME_FORMAT) + " " + line);
-                while (recentErrors.size() > MAX_ENTRIES) recentErrors.removeLast();
-            }
+            remember(line);
         } catch (Throwable ignored) {
             // Ultime rempart : le signalement d'erreurs ne doit pas créer d'erreur.
+        }
+    }
+
+    /** Erreur de fichier absent, à ne pas consigner. */
+    private static boolean isMissingFile(Throwable error) {
+        return error instanceof NoSuchFileException || error instanceof FileNotFoundException;
+    }
+
+    /**
+     * Counts one call for this key and returns how many calls were silenced since the last log,
+     * or -1 if this call falls inside the throttle window and must stay silent.
+     */
+    private static long takeSuppressedCount(String key, long now) {
+        // state[0] is the time of the last log for this key, and state[1] is the number of
+        // calls since. Starting at 0 means the first occurrence is always logged. Entries are
+        // kept for each distinct key and never removed.
+        long[] state = throttleState.computeIfAbsent(key, k -> new long[]{0, 0});
+        synchronized (state) {
+            state[1]++;
+            // Calls inside the window only raise the count. After 5 silenced calls, the next
+            // logged one ends with "(+5 fois)", because the current call is subtracted.
+            if (now - state[0] < THROTTLE_MS) return -1;
+            long suppressed = state[1] - 1;
+            state[0] = now;
+            state[1] = 0;
+            return suppressed;
+        }
+    }
+
+    private static String summarize(Throwable error) {
+        if (error == null) return "?";
+        String summary = error.getClass().getSimpleName()
+                + (error.getMessage() != null ? ": " + error.getMessage() : "");
+        // Summaries are cut at 300 characters so long messages don't bloat the log and the
+        // report.
+        return summary.length() > 300 ? summary.substring(0, 300) + "…" : summary;
+    }
+
+    private static void remember(String line) {
+        synchronized (recentErrors) {
+            recentErrors.addFirst(LocalTime.now().format(TIME_FORMAT) + " " + line);
+            while (recentErrors.size() > MAX_ENTRIES) recentErrors.removeLast();
         }
     }
 
@@ -94,14 +111,20 @@
             entries = new ArrayList<>(recentErrors);
         }
         StringBuilder sb = new StringBuilder("Rapport d'erreurs Zalsato QoL ").append(ModInfo.getCurrentVersion());
-        try {
-            // Wrapped in a try so a failed version lookup still produces a report.
-            sb.append(" · Minecraft ").append(SharedConstants.getCurrentVersion().name());
-        } catch (Throwable ignored) {
-        }
+        String minecraftVersion = minecraftVersion();
+        if (minecraftVersion != null) sb.append(" · Minecraft ").append(minecraftVersion);
         sb.append(" · ").append(LocalDateTime.now().withNano(0)).append('\n');
         if (entries.isEmpty()) sb.append("Aucune erreur depuis le lancement du jeu.\n");
         for (String entry : entries) sb.append("- ").append(entry).append('\n');
         return sb.toString();
     }
+
+    /** Version de Minecraft, ou null si elle ne peut pas être lue : le rapport se construit quand même. */
+    private static String minecraftVersion() {
+        try {
+            return SharedConstants.getCurrentVersion().name();
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
 }
